Each click in the SIP screen tests reads only the next queued service intent, so it is not tied to the click itself. A click that starts two commands leaves one behind for the next click to misread. An intent started before the click is taken as the click's own. The Account and role buttons are never checked for starting no command. Each check should cover exactly what its click sent.

The click helper presses a button and then takes one intent from the application shadow's started-service queue with getNextStartedService. Because that call removes what it returns, the file's header comment claims each click sees only its own intent. That holds only if the queue is empty before the click and the click adds at most one intent. Nothing enforces either. Anything still on the queue from setup or an earlier step is returned as if this click sent it. Anything beyond the first intent of this click stays behind for the next one.

Take the phone test's button loop as an example. Suppose Call started both CALL and CONNECT. Today the Call check passes on CALL. The Connect click then reads the leftover CONNECT and passes even if Connect sends nothing. The real Connect intent shifts onto Answer, which fails with "expected ANSWER but was CONNECT", and the report points at the wrong button. With the fix, the failure comes at Call with the message "Clicking Call started more than one service". Now suppose setup had queued a service intent. Today the Call click would return that intent and fail on the action, although the Call button itself is fine. With the fix, that stale intent is discarded before the button is pressed.

So the helper should first drain whatever is already queued, then press the button and take the first intent. After that it asserts the queue is empty again, so a second intent fails at the click that produced it. Draining takes nothing away from the checks. Any intent a previous click left over is already caught by that click's own assertNull, so the only things discarded are intents no click produced. The Save test keeps working unchanged: after draining, an invalid account still leaves nothing on the queue, and the helper returns null as before.

I considered asserting that the queue is empty before each click instead of draining it. That would make the tests depend on whether the activities start the service while they are being set up, which these tests do not set out to pin down.

The same gap exists where buttons are expected to start no command at all. The Account button is only checked for launching AccountActivity, though its comment says it opens the activity instead of sending a service command. asksForRole checks the activity request for the role, but not whether the role button also started the service. Both can check that getNextStartedService gives null right after the click. The queue is empty at those points, because the preceding click in each test has just taken its single intent and confirmed nothing else follows. I will update the comments on click and asksForRole so they describe what is now asserted. The helper stays private, so the helpers shared with the service tests, fields and texts, are untouched.

@@ -76,21 +76,30 @@
   }
 
   /**
-   * getNextStartedService removes the intent it returns, so this sees only intents not yet read,
-   * and gives null when the click started no service, which the Save test relies on.
+   * getNextStartedService removes the intent it returns. Intents still queued from setup or an
+   * earlier step are drained first, so the intent returned is the one this click started, or null
+   * when the click started no service, which the Save test relies on. A click may start at most one
+   * service; a second intent fails here instead of being read by the next click.
    */
   private static Intent click(Activity screen, String label) {
+    var application = shadowOf(RuntimeEnvironment.getApplication());
+    while (application.getNextStartedService() != null) {
+      // Discard intents that no click of this helper started.
+    }
     BridgeActivityTest.button(screen, label).performClick();
-    return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    Intent started = application.getNextStartedService();
+    assertNull("Clicking " + label + " started more than one service", application.getNextStartedService());
+    return started;
   }
 
   /**
    * The role is first registered as available on the shadow RoleManager; the click must then start
-   * an activity for result with request code 20 carrying the role name.
+   * an activity for result with request code 20 carrying the role name, and start no service.
    */
   private static void asksForRole(Activity screen, String label, String role) {
     shadowOf(screen.getSystemService(RoleManager.class)).addAvailableRole(role);
     BridgeActivityTest.button(screen, label).performClick();
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     var request = shadowOf(screen).getNextStartedActivityForResult();
     assertEquals(20, request.requestCode);
     assertEquals(role, request.intent.getStringExtra(Intent.EXTRA_ROLE_NAME));
@@ -115,6 +124,7 @@
     for (String[] button : buttons) assertEquals(button[1], click(phone, button[0]).getAction());
     // Account opens AccountActivity directly instead of sending a service command.
     BridgeActivityTest.button(phone, "Account").performClick();
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     assertEquals(AccountActivity.class.getName(),
         shadowOf(phone).getNextStartedActivity().getComponent().getClassName());
     asksForRole(phone, "Make default phone app", RoleManager.ROLE_DIALER);
